The bit helpers can read a bit field out of a byte or an int, but they cannot write one back. A caller who wants to change a field of several bits has to assemble the mask and shifts by hand or set and clear each bit separately, and a slip there silently damages the neighbouring bits. Please support replacing a field in both a byte and an int, addressed by the same offset and bit length that reading uses. All bits outside the field must stay as they were, and a new value too wide for the field must be cut to its width. Existing results must not change.

The helpers are lopsided. Single bits can be read, set and cleared, and whole fields can be read through the two parseBits overloads, but nothing writes a field. The header comment reflects this: it lists unpacking into bit fields next to setting or clearing bits, and the second half covers only one bit at a time. Someone who reads a three-bit field from a byte and wants to store a different number there has no matching call.

With the existing single-bit helpers, the only route today is to go bit by bit, choosing for each position whether to set or clear it. That takes a loop and a branch at every call site, and it also runs into the existing clearing expression, value.and(1 shl bitPosition xor 0x7FFFFFFF). The constant has bit 31 off, so for any position from 0 to 30 the resulting mask also has bit 31 off. Clearing bit 0 of -1 therefore gives 0x7FFFFFFE, which is 2147483646, and not -2. A field write built on that expression would lose the top bit of an int whenever one of the field's bits had to be cleared.

I therefore add setBits in two overloads, mirroring parseBits: the value, then offset and bitLength, then the new field value. The Int overload does the work in three steps. It builds a mask of bitLength low ones, clears the field with the inverse of that mask shifted by offset, and then combines the result with the new field value, cut to the mask and shifted to the same offset. Because inv() flips all 32 bits, every bit outside the field survives, including bit 31. I leave the single-bit clearing alone, since changing it would alter results for whoever calls it now.

Take 29, which is 11101 in binary, and write 1 into the two-bit field at offset 1. The mask is 3 and its shifted form is 6. Clearing the field gives 25, the new bits contribute 2, and the result is 27. Reading the same field from 27 shifts it to 13, and 13 and 3 gives 1, so the written value comes back. Under the present code the reading half of this example already works, but the writing half has to be composed by the caller.

The Byte overload widens the byte, calls the Int overload and narrows the result. Sign extension is harmless here, because the extra high bits are discarded by toByte(). With the value 0xB4 from the existing parseBits comment, the field at offset 2 with length 3 holds 5. Widened, the byte is -76. Clearing the field gives -96, writing 2 adds 8, and the result is -88, which is the byte 0xA8. The upper three bits and the lower two bits are the same as before.

A field value that is too large needs a defined outcome. Throwing is one possibility, but the reading code around it applies its shift and mask without checking any argument, so a strict writer would be the odd one out. Cutting the value to bitLength bits also lets a caller pass a negative number for a field that holds two's complement. What matters most is that the excess never reaches the neighbours: writing 7 into the two-bit field of 29 stores 3 and gives 31, with bit 0 and bits 3 and 4 intact.

Both parseBits overloads build the same low-ones mask, one with fold and the other with a loop. A writer needs that mask too, and a third copy would make it easier for reading and writing to drift apart. I move the construction into a private lowBitMask and let all of them use it. It keeps the loop over do1, because the obvious shortcut, (1 shl bitLength) - 1, breaks at 32: the shift distance wraps to 0 and the mask becomes 0 instead of all ones.

The limits follow from that helper. A bitLength of 0 or less gives an empty loop and a mask of 0, so parseBits still returns 0 and setBits returns the value unchanged. A bitLength of 32 at offset 0 replaces the whole int. If a field runs past the top of the type, the surplus bits fall off, in the shift for an int and in toByte() for a byte. An offset of 32 or more wraps, as Kotlin shifts do, and parseBits already has that behaviour in its own shift.

For existing callers nothing changes. The rest of the program calls parseData and bytesToHexString, and neither the signature nor the result of either is touched. The header comment does need updating, because it says the parseBits overloads build their mask from do1 and does not mention writing fields.

Tests should pin the two worked examples, plus the round trip in which parseBits returns what setBits wrote for the same offset and length. They should also cover the oversized value, a zero length, a full 32-bit field, and a negative int whose low field is rewritten, since that last case proves that bit 31 is kept. For parseBits, a few lengths including 0 and 32 on both overloads are enough to show that sharing the mask leaves its results alone.

@@ -1,7 +1,8 @@
 /*
- * Bit-level helpers: unpack bytes and ints into single bits or bit fields, set or clear bits, and
- * print bytes as hex. parseData spreads a four-byte array into 24 flags and logs them using
- * bytesToHexString. The parseBits overloads build their mask from do1.
+ * Bit-level helpers: unpack bytes and ints into single bits or bit fields, set or clear bits, write
+ * bit fields back into bytes and ints, and print bytes as hex. parseData spreads a four-byte array
+ * into 24 flags and logs them using bytesToHexString. The parseBits and setBits overloads share the
+ * mask from lowBitMask, which is built with do1.
  */
 package com.welbedex.shinetools.core.utils
 
@@ -63,10 +64,7 @@
         // The mask has bitLength low ones. For example, parseBits(0xB4, 2, 3): sign extension
         // gives -76, shifting right by 2 gives -19, and -19 and 7 gives 5, which is the 101 in
         // bits 2–4.
-        val maskValue: Int = (0 until bitLength).fold(0) { acc, i ->
-            do1(acc, i)
-        }
-        return value.toInt() shr offset and maskValue
+        return value.toInt() shr offset and lowBitMask(bitLength)
     }
 
 
@@ -90,6 +88,33 @@
     }
 
     /**
+     * byte -> bit 位区间的写入
+     * @param offset 区间最低位
+     * @param bitLength 区间位数
+     * @param fieldValue 只写入低 bitLength 位
+     * @return 区间以外的位保持不变
+     */
+    fun setBits(value: Byte, offset: Int, bitLength: Int, fieldValue: Int): Byte {
+        // For example, writing 2 into bits 2–4 of 0xB4 turns 101 into 010 and gives 0xA8.
+        return setBits(value.toInt(), offset, bitLength, fieldValue).toByte()
+    }
+
+    /**
+     * int -> bit 位区间的写入
+     * @param offset 区间最低位
+     * @param bitLength 区间位数
+     * @param fieldValue 只写入低 bitLength 位
+     * @return 区间以外的位保持不变
+     */
+    fun setBits(value: Int, offset: Int, bitLength: Int, fieldValue: Int): Int {
+        // For example, setBits(29, 1, 2, 1): clearing bits 1–2 gives 25, and 25 or 2 gives 27.
+        // inv() keeps bit 31, which clearing the field with do0 would lose.
+        val maskValue = lowBitMask(bitLength)
+        val cleared = value and (maskValue shl offset).inv()
+        return cleared or ((fieldValue and maskValue) shl offset)
+    }
+
+    /**
      * int -> bit 位的解析
      */
     fun parseBit(value: Int, bitPosition: Int): Int {
@@ -100,11 +125,7 @@
      * int -> bit 位区间的解析
      */
     fun parseBits(value: Int, offset: Int, bitLength: Int): Int {
-        var maskValue = 0
-        for (i in 0 until bitLength) {
-            maskValue = do1(maskValue, i)
-        }
-        return value shr offset and maskValue
+        return value shr offset and lowBitMask(bitLength)
     }
 
 
@@ -131,5 +152,17 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * 低 bitLength 位全为 1 的掩码
+     */
+    private fun lowBitMask(bitLength: Int): Int {
+        // A loop instead of (1 shl bitLength) - 1, which would give 0 for a bitLength of 32.
+        var maskValue = 0
+        for (i in 0 until bitLength) {
+            maskValue = do1(maskValue, i)
+        }
+        return maskValue
+    }
+
 
 }
